The knowledge point tree adapter highlights the chosen row in updateColor and clears it in clearColor. The recoloring runs later on a Handler, though, and nothing tells the hosting screen when the highlight has actually moved or been cleared. A screen that wants to react to the selection, for example by loading that point's resources, has to keep its own copy of the state. I want an optional callback that reports each real change of the highlighted code.

Both updateColor and clearColor post a Runnable to the adapter's Handler. That Runnable resets the previously recorded row to #333333 and marks its node unselected. It then either highlights the new row with #0cbb16 and marks it selected, or resets it too, and finally records the code in lastSelectedCode. The caller returns before any of this runs. The adapter exposes neither the outcome nor the current selection, so an activity using the tree cannot tell when the selection changed or to what. The fact that lastSelectedCode survives a clearColor call makes it more confusing: it can name a row that is not highlighted at all.

I'll add a small public listener interface nested in the adapter, with a setter the host calls by name, setOnSelectionChangedListener. It gets the previously highlighted code and the currently highlighted code, and null stands for "nothing highlighted". I'll notify from inside the posted Runnables, after the colors and the selected flags are updated. That way the listener sees the same state the UI shows and runs on the Handler's thread. Notifying synchronously in updateColor would report a change that has not happened yet. Exposing a getter for lastSelectedCode is not enough either, because after clearColor it holds a code that is not selected.

The "previous" value cannot simply be lastSelectedCode. In each Runnable I'll read isSelectedMap.get(lastSelectedCode).isSelected() before resetting it, and treat it as the previous selection only if that flag is true. A row that clearColor already reset therefore counts as no selection. The current value is code for updateColor and null for clearColor. A private helper skips the callback when there is no listener and when previous and current are equal, null included. Repeated taps on the same row, or clearing when nothing is highlighted, then stay silent. The existing behavior of both methods does not change: same colors, same flags, same lastSelectedCode. It still fails the same way when a code was never drawn. The javadoc of both methods gets a sentence about the notification.

Some examples. On a fresh adapter, updateColor("A") today just paints A green. Now it also calls onSelectionChanged(null, "A"). A following updateColor("B") gives (A, B). Calling updateColor("B") again repaints B but the listener is not called, because previous and current are both B. clearColor("B") gives (B, null). A further clearColor("C") finds lastSelectedCode B with its flag false, so previous is null and current is null, and nothing is reported.

A test should post updateColor and clearColor sequences, drain the Handler's looper, and check the pairs described above. It should also check that no callback fires for a repeated code or a clear with nothing highlighted. A further case should confirm that with no listener set, both methods behave exactly as before.

@@ -108,16 +108,48 @@
     }
 
     /**
+     * Told when the highlighted row changes through updateColor or clearColor. Called on the
+     * Handler's thread after the colors and selected flags have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousCode code that was highlighted before, or null if none was
+         * @param currentCode  code that is highlighted now, or null if none is
+         */
+        void onSelectionChanged(String previousCode, String currentCode);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(String previousCode, String currentCode) {
+        if (null == onSelectionChangedListener) {
+            return;
+        }
+        if (null == previousCode ? null == currentCode : previousCode.equals(currentCode)) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(previousCode, currentCode);
+    }
+
+    /**
      * Moves the highlight to code: the previous row goes back to the default color and is marked
      * unselected, then the new row is highlighted and marked selected. The code must already have
-     * been drawn by getConvertView, because both maps are read for it without a check.
+     * been drawn by getConvertView, because both maps are read for it without a check. Notifies the
+     * selection listener if the highlighted code actually changed.
      */
     public void updateColor(final String code) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-
+                String previousCode = null;
                 if (null != lastSelectedCode) {
+                    if (isSelectedMap.get(lastSelectedCode).isSelected()) {
+                        previousCode = lastSelectedCode;
+                    }
                     map.get(lastSelectedCode).label.setTextColor(Color.parseColor("#333333"));
                     isSelectedMap.get(lastSelectedCode).setSelected(false);
                 }
@@ -126,6 +158,7 @@
                 isSelectedMap.get(code).setSelected(true);
 
                 lastSelectedCode = code;
+                notifySelectionChanged(previousCode, code);
             }
         });
 
@@ -135,19 +168,25 @@
     /**
      * Clears both the previous and the given row to the default color and unselected, yet still
      * records code as lastSelectedCode, so a later redraw of that row reads its now false flag and
-     * stays in the default color.
+     * stays in the default color. Notifies the selection listener with a null current code if a
+     * row was highlighted before.
      */
     public void clearColor(final String code) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String previousCode = null;
                 if (null != lastSelectedCode) {
+                    if (isSelectedMap.get(lastSelectedCode).isSelected()) {
+                        previousCode = lastSelectedCode;
+                    }
                     map.get(lastSelectedCode).label.setTextColor(Color.parseColor("#333333"));
                     isSelectedMap.get(lastSelectedCode).setSelected(false);
                 }
                 map.get(code).label.setTextColor(Color.parseColor("#333333"));
                 isSelectedMap.get(code).setSelected(false);
                 lastSelectedCode = code;
+                notifySelectionChanged(previousCode, null);
             }
         });
 
